The midnight profile parser always multiplies each reading by the power of ten that MidNight gives for its OBIS code. Some consumers need the readings exactly as the meter reported them, for example to check or re-scale them themselves. Make unscaled output available as an option, while existing callers keep getting scaled values unchanged.

Today every non-timestamp reading in a row goes through the same path in getMidNightLoadJson. It is converted to a double, and if MidNight.findScalarValuesByObisCode returns a non-empty string, the first comma field is used as an exponent and the value is multiplied by 10 to that power. Callers cannot get the raw number the meter sent. Once it has been scaled, the original is lost unless the caller repeats the scalar lookup and divides again, which duplicates this class's job and adds floating-point error. The output of getMidNightLoadHeader and getMidNightString comes from the same method, so they have the same limitation.

I want the choice fixed when the parser is built, not passed to each method. The parser already stores rawJson and the header fields as instance state, and there are three entry points that all end up in getMidNightLoadJson. A constructor flag reaches all three consistently. Method parameters would mean new overloads of each one. The existing single-argument constructor delegates with scaling turned on, so `new MidNightParser(midNightData)` followed by `getMidNightLoadJson()` returns exactly what it returns today.

With the flag off, the scalar lookup result is simply ignored. The value still goes through NumberUtil.convertToDouble and is still stored as a number under its OBIS code, so the shape of each `{ timestamp : { obis : value } }` entry does not change. Rows without the timestamp column, empty rows and rows longer than OBJECT behave as before, because only the scaling condition depends on the flag. The class comment currently says readings are always scaled, so it needs to mention the option. I also add a small getter so callers can tell which mode a parser uses.

Take a row whose OBIS code has the scalar "3,…" and whose reading is "1.5". Under the present lines it is stored as 1500.0. With the new default constructor it is still 1500.0, and with the flag set to false it is 1.5. A code with an empty scalar string gives the same converted value in both modes. A test should pin both of these cases and confirm that the one-argument constructor keeps scaling on.

@@ -1,8 +1,9 @@
 /*
  * Converts a midnight-profile reading into an array with one entry per row, keyed by that row's
  * timestamp. The DATA text holds OBJECT, an array of OBIS codes, and VALUE, rows of readings that
- * line up with the codes by index. getMidNightLoadJson drops empty rows and scales each reading by
- * the power of ten that MidNight gives for its code. It also records the header strings in fields,
+ * line up with the codes by index. getMidNightLoadJson drops empty rows and, unless the parser was
+ * built with scaling turned off, scales each reading by the power of ten that MidNight gives for
+ * its code. It also records the header strings in fields,
  * so getMidNightLoadHeader calls it before using the getters; exceptions in that header method are
  * discarded.
  */
@@ -22,14 +23,29 @@
 	private String          meter_no      = "";
 	private String          meter_category="";
 	private String          meter_type    = "";
+	private boolean         applyScaling  = true;
 
 
 	public static final String TAG       = "MidNightParser";
 
 	public MidNightParser(String rawJson)
 	{
+		this(rawJson, true);
+	}
+
+	/**
+	 * @param applyScaling when false, readings are stored as read, without the power of ten
+	 *                     that MidNight gives for their code.
+	 */
+	public MidNightParser(String rawJson, boolean applyScaling)
+	{
 		this.rawJson = rawJson;
+		this.applyScaling = applyScaling;
+	}
 
+	public boolean isScalingApplied()
+	{
+		return applyScaling;
 	}
 	public String getMeterCategory()
 	{
@@ -131,7 +147,8 @@
 						// scaled or not, unlike the load and instant parsers.
 						double value=NumberUtil.convertToDouble(array22.optString(j));
 						String scalar=MidNight.findScalarValuesByObisCode(OBISCODE);
-						if(!scalar.isEmpty())
+						// When scaling is turned off the scalar is ignored and the reading is kept as read.
+						if(applyScaling && !scalar.isEmpty())
 						{
 
 							// A first comma field of 3 turns 1.5 into 1500.0.
